The defined-frequency setting accepts whatever the combo holds when it is applied. It never checks that the choice is one of the frequencies the base station offers. The invalid-value list that the form receives is left unused. An empty selection, or a subset row with no frequency, fails with a null pointer instead of being reported. The combo can also list the same subset frequency several times.

Applying should report a missing or undefined frequency as an invalid value and leave the scalar unchanged. The combo should offer each defined frequency exactly once, in the same order as today.

Today the form reads four sets of managed objects. At index 0 is the frequency scalar and at index 1 the frequency subset table. `fillDefinedFrequencyComboBox` puts the device's current defined frequency into the combo first. It then appends every subset frequency, and removes the first copy of the current value when a subset entry matches it. `configureMOs` takes `getSelectedItem().toString().trim()` and writes it into `setBrzaccVLAUDefinedFrequencyNew` without any check. The `invalidValues` list that `configureMOs` receives is never touched.

That leaves several real gaps. If nothing is selected, `getSelectedItem()` returns null and `toString()` throws. If a subset row carries no frequency, `cf.equals(selItem)` throws during filling. Nothing guarantees that the text written back is one of the frequencies the device defines. The managed objects handed to `configureMOs` are a separate argument from the ones `fillUI` read, so the subset may differ by the time the user applies. The combo itself only guards against duplicates of the current value. A subset that lists a frequency twice shows it twice.

I want one place that decides which frequencies are on offer, and both filling and applying should use it. A private helper that takes the current defined frequency and the subset list and returns an ordered set does this. Both callers then agree by construction. The alternative the code suggests is to check against the combo's own items in `configureMOs`. But that checks the UI against itself and ignores the managed objects that `configureMOs` is given. Rereading index 1 there, as the comment on `getManagedObjectRequests` says the indexes must match, ties the check to the device data.

The helper collects trimmed, non-blank subset frequencies into a `LinkedHashSet`, which keeps subset order and drops repeats. If the trimmed current value is blank or already in that set, the subset set is returned as it is, so the current value keeps its subset position. Otherwise a new set holds the current value first and then the subset frequencies. This is the ordering the old add-then-remove dance produced for the normal case. The display does not move for ordinary data.

Take an example with current value "5800" and subset entries "5760", "5800", "5760". The present lines give [5800], then [5800, 5760], then [5760] after the removal, then [5760, 5800], and finally [5760, 5800, 5760], with "5800" selected. With the helper the combo shows [5760, 5800] with "5800" selected. If the current value is "5900" with the same entries, the old code ends with [5900, 5760, 5800, 5760] and the new code shows [5900, 5760, 5800].

`fillDefinedFrequencyComboBox` keeps its signature and its `removeAllItems` call. It then simply adds each frequency from the helper. It selects the trimmed current value only when there is one. With no current value, `JComboBox` has already selected the first added item, which is a sensible default. The old code would have added and selected a null item. The javadoc example describes intermediate states that no longer happen, so I rewrite it to state the result and the single-copy rule.

`configureMOs` now also casts index 1 and works out the trimmed selection, using an empty string when nothing is selected. A blank selection adds an `InvalidValue` with a "no defined frequency is selected" message and returns without writing. A selection outside the helper's set adds an `InvalidValue` saying the frequency is not one of the defined frequencies, and also returns. Only a valid selection reaches `setBrzaccVLAUDefinedFrequencyNew`, still trimmed and still on the "0" instance.

I build the invalid values with the five-argument constructor of the validator's `InvalidValue`: message, bean class, property name, value and bean. That class is already imported for the method signature. I still have to check that this constructor exists in the validator version on the classpath, which is probably the 3.x line. The property name is "brzaccVLAUDefinedFrequencyNew", matching the setter, and it lives in a constant next to the two messages.

Accepting the device's current value even when the subset lacks it is deliberate. The combo has always offered it, and rejecting a value the form itself displays would be confusing. Applying without touching the combo keeps working as before.

Several edge cases follow from this. A null subset frequency is skipped instead of crashing the fill. Padding on stored values disappears from the display, because everything is trimmed on both sides of the comparison. A current value of " 5800" and a subset entry "5800" therefore collapse into one item instead of two. An entirely empty combo leads to a null selection, which is reported and not thrown. The caller sees three differences: a reported invalid value where there used to be a write or an exception, deduplicated and trimmed combo items, and no forced null item.

Other comments need mending. The class header says `configureMOs` writes the chosen frequency back. It now also checks the choice and reports problems, so I extend that sentence. The inline comment in `configureMOs` about trimming and the "0" instance stays next to the write it describes, with a new comment above the membership check explaining what is accepted. The `fillUI` comment about rebuilding the combo on every fill remains true.

Nothing else changes. The requests and their order, the hardware-revision branch for the operating frequency, the bandwidth lookup keyed "countryCode.subBand", `forceRefresh`, `canApply` and the help topic all stay as they are. The imports gain `LinkedHashSet` and `Set` from the standard library.

A test should pin down several cases. It should check the combo contents for the two examples above, including that "5800" is selected, and that a subset row with a null frequency no longer breaks filling. For `configureMOs` it should check four things. A subset frequency is written trimmed with no invalid values. The current value is accepted. A frequency absent from both the current value and the subset yields exactly one `InvalidValue` and leaves the scalar unchanged. A null selection yields the "no defined frequency" message without an exception.

@@ -2,8 +2,9 @@
  * Edits the frequency setting for one base station. getManagedObjectRequests asks for four sets of
  * managed objects in a fixed order, and fillUI and configureMOs later read them back by that list
  * index. fillUI fills the panel with the current operating frequency, the list of defined
- * frequencies and the current bandwidth. configureMOs writes the chosen defined frequency back
- * into the frequency scalar.
+ * frequencies and the current bandwidth. configureMOs checks that the chosen defined frequency is
+ * one the combo offers (the current defined frequency or a subset frequency), reports a missing or
+ * undefined choice as an invalid value, and otherwise writes it back into the frequency scalar.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -17,13 +18,20 @@
 import com.melletec.vl.model.VlEquipment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
 import org.hibernate.validator.InvalidValue;
 
 public class NoDFSFrequencyConfigForm extends UnifiedMOsConfigForm<NoDFSFrequencyPanel> {
+
+    // Property and messages reported when the defined-frequency selection cannot be applied.
+    private static final String DEFINED_FREQUENCY_PROPERTY = "brzaccVLAUDefinedFrequencyNew";
+    private static final String NO_FREQUENCY_SELECTED = "No defined frequency is selected";
+    private static final String FREQUENCY_NOT_DEFINED = "The selected frequency is not one of the defined frequencies";
 
     @Override
     protected List<? extends UnifiedMORequest> getManagedObjectRequests() {
@@ -48,17 +56,36 @@
     @Override
     public void configureMOs(List<Object> managedObjects, List<InvalidValue> invalidValues) {
         UnifiedMOSupport<VlFrequencyScalar> frequencyMOs = (UnifiedMOSupport<VlFrequencyScalar>) managedObjects.get(0);
+        UnifiedMOSupport<VlFrequencySubsetEntry> freqSubsetMOs = (UnifiedMOSupport<VlFrequencySubsetEntry>) managedObjects.get(1);
         VlFrequencyScalar frequencyMo = frequencyMOs.findInstance("0");
+
+        Object selected = getUI().getDefinedFrequencyComboBox().getSelectedItem();
+        String frequency = (null == selected) ? "" : selected.toString().trim();
+        if (frequency.length() == 0) {
+            invalidValues.add(new InvalidValue(NO_FREQUENCY_SELECTED, VlFrequencyScalar.class,
+                                               DEFINED_FREQUENCY_PROPERTY, selected, frequencyMo));
+            return;
+        }
+
+        // Only a frequency the combo offers is accepted: the device's current defined frequency
+        // or one of the subset frequencies. Anything else is reported and the scalar is left as is.
+        Set<String> definedFrequencies = collectDefinedFrequencies(frequencyMo.getBrzaccVLAUDefinedFrequencyNew(), freqSubsetMOs);
+        if (!definedFrequencies.contains(frequency)) {
+            invalidValues.add(new InvalidValue(FREQUENCY_NOT_DEFINED, VlFrequencyScalar.class,
+                                               DEFINED_FREQUENCY_PROPERTY, frequency, frequencyMo));
+            return;
+        }
+
         // Only the combo selection is written back. The text is trimmed, and it goes to the "0"
         // instance of the frequency scalar, which is the object fillUI read from.
-        frequencyMo.setBrzaccVLAUDefinedFrequencyNew(getUI().getDefinedFrequencyComboBox().getSelectedItem().toString().trim());
+        frequencyMo.setBrzaccVLAUDefinedFrequencyNew(frequency);
     }
 
     /**
-     * Rebuilds the combo with the current value first, then each subset frequency. If a subset
-     * entry equals the current value, the first copy is removed so that it keeps its place in
-     * subset order. Example: current value "5800" and entries "5760", "5800" give [5800], then
-     * [5800, 5760], then [5760], then [5760, 5800], with "5800" selected.
+     * Rebuilds the combo from the defined frequencies: the current value first, then each subset
+     * frequency, with the current value kept at its place in subset order when the subset holds
+     * it. Each frequency is offered once. Example: current value "5800" and entries "5760",
+     * "5800" give [5760, 5800], with "5800" selected.
      */
     private void fillDefinedFrequencyComboBox(String selItem, UnifiedMOSupport<VlFrequencySubsetEntry> freqSubsetMoList) {
 
@@ -66,17 +93,14 @@
         JComboBox defFreqCmb = ui.getDefinedFrequencyComboBox();
 
         defFreqCmb.removeAllItems();
-        defFreqCmb.addItem(selItem);
-
-        for (VlFrequencySubsetEntry entry: freqSubsetMoList.getInstances()) {
-            String cf =  entry.getBrzaccVLFrequencySubsetFrequencyNew();
-            if (cf.equals(selItem)) {
-                defFreqCmb.removeItem(selItem);
-            }
-            defFreqCmb.addItem(cf);
+        for (String frequency: collectDefinedFrequencies(selItem, freqSubsetMoList)) {
+            defFreqCmb.addItem(frequency);
         }
 
-        defFreqCmb.setSelectedItem(selItem);
+        // Without a current value the combo keeps its own default selection of the first item.
+        if (null != selItem && selItem.trim().length() > 0) {
+            defFreqCmb.setSelectedItem(selItem.trim());
+        }
     }
 
     private void fillCurrentBandwidth(VlFrequencyScalar frequencyMo, 
@@ -126,6 +150,34 @@
         fillCurrentBandwidth(frequencyMo, ccParamsMo, countryParamMOs);
     }
 
+    /**
+     * Collects the frequencies the defined-frequency combo offers, in display order. The current
+     * value comes first unless the subset also holds it, in which case it keeps its place in
+     * subset order. Values are trimmed, blank or missing values are skipped and each frequency
+     * appears once. Example: current value "5800" and entries "5760", "5800", "5760" give
+     * [5760, 5800]; current value "5900" with the same entries gives [5900, 5760, 5800].
+     */
+    private Set<String> collectDefinedFrequencies(String currentFrequency,
+                                                  UnifiedMOSupport<VlFrequencySubsetEntry> freqSubsetMoList) {
+        Set<String> subsetFrequencies = new LinkedHashSet<String>();
+        for (VlFrequencySubsetEntry entry: freqSubsetMoList.getInstances()) {
+            String cf = entry.getBrzaccVLFrequencySubsetFrequencyNew();
+            if (null != cf && cf.trim().length() > 0) {
+                subsetFrequencies.add(cf.trim());
+            }
+        }
+
+        String current = (null == currentFrequency) ? "" : currentFrequency.trim();
+        if (current.length() == 0 || subsetFrequencies.contains(current)) {
+            return subsetFrequencies;
+        }
+
+        Set<String> frequencies = new LinkedHashSet<String>();
+        frequencies.add(current);
+        frequencies.addAll(subsetFrequencies);
+        return frequencies;
+    }
+
     public boolean forceRefresh() {
         return true;
     }
